On the order confirmation screen, what happens after an order is accepted follows whatever payment method and price the screen shows when the reply arrives, not what was sent. If the user taps another payment row or changes the coupon while waiting, the wrong payment screen can open, and an unpaid order can even be shown as paid. Tapping pay again during the wait also places a second order. The next screen must always match the order that was submitted, and only one order may be outstanding at a time. After a failed or rejected order, paying again must still work.

The trouble lies in when submitOrder reads its state. It builds the request from totalPrice and selectedPaymentIndex at the moment of the tap, which is right. The success callback then reads the same two fields again, much later, to choose between PaySuccessActivity, PayDemoActivity and WXPayActivity. Between those two reads the screen stays live, so the fields can hold values that have nothing to do with the order the server has just created.

A concrete case shows how bad this gets. Suppose totalPrice is 170.0 and selectedPaymentIndex is 0, so the request carries payment_type 1. While it is pending the user taps the third row and the index becomes 2. Under the present lines the reply falls through to the branch for 3, and PaySuccessActivity opens with 支付成功 for an order that was sent as type 1 and has not been paid on any payment screen. The reverse also happens: an order sent as type 3 opens PayDemoActivity if the first row is tapped in time, and the user is asked to pay in another way for an order placed under the third method.

The amount has the same weakness. The callback compares totalPrice with 0 to detect a free order and otherwise hands it to PayDemoActivity. An order sent at 170.0 whose totalPrice has dropped to 0 by the time of the reply, probably because a coupon was picked meanwhile, is treated as free and goes straight to the success page. If totalPrice merely changes to 153.0, PayDemoActivity receives 153.0 although the order was created for 170.0.

I want the values fixed once per order. Two final locals, orderAmount and orderPaymentType, are taken while the parameters are being filled, go into the request, and are the only values the callback consults. In the first example orderPaymentType is 1 however often the rows are tapped, so PayDemoActivity opens with 170.0. In the second, orderAmount is still 170.0 and the free branch is not taken. Locals fit better than further fields because each anonymous handler keeps its own copy, and a later order cannot overwrite an earlier one's.

The alternative would be to freeze the payment rows and the coupon row while a request is pending. That touches more of the screen, and it would still leave the callback relying on mutable fields, so a coupon result coming back from a screen that was already open could slip through. Leaving the rows responsive does mean the check mark can differ from the payment screen that opens, but that screen matches the order, which is what counts for the money.

The second gap is that nothing stops submitOrder from posting again while an order is outstanding; two quick taps on pay send two orders. A boolean field, orderInFlight, covers this: submitOrder returns at once when it is set, and it is set just before the post. I clear it in onFinish rather than in each callback, because the handler has several success and failure overloads and only some are overridden here; missing one would leave the button dead. A reply with a non-zero errCode returns early from onSuccess, and onFinish takes care of that case too.

There are two limits to be honest about. The JSON handler probably parses the body off the main thread, so onFinish may run shortly before onSuccess; a tap in that sliver could still start another order, though both would then open the screen that fits them. I also still have to check that ManGoHttpClient.post always hands the request on to the library, since a silently dropped request would never reach onFinish. ActivityDetailActivity opens this screen through launch, which keeps its signature.

A test should hold the reply back, change selectedPaymentIndex from 0 to 2, deliver a success, and expect PayDemoActivity. A second should lower totalPrice to 0 before the reply and expect the original amount to be passed on. A third should tap pay twice and expect one request, then finish with a failure and expect the next tap to send another.

@@ -5,7 +5,8 @@
  * and then computes the member-discounted price in initPriceViews. Coupons come back through
  * putCouponList, are picked in CheckCouponActivity, and are applied to priceBeforeCoupon in
  * onActivityResult. The pay button sends totalPrice, the coupon id and the payment type to the
- * order endpoint, and the response decides which payment screen opens next.
+ * order endpoint, one order at a time. Once the order is accepted, the amount and payment type
+ * that were sent with it decide which payment screen opens next.
  */
 package com.solnenex.medicalonline.main;
 
@@ -81,10 +82,19 @@
     private int selectedPaymentIndex = 0;
 
     /**
+     * True from posting an order until its request has finished, whether it succeeded or failed.
+     */
+    private boolean orderInFlight = false;
+
+    /**
      * Posts the order using the current totalPrice, so whatever member discount and coupon are in
-     * effect at click time are what get sent.
+     * effect at click time are what get sent. The response is handled with those same values, even
+     * if the user changes the selection while waiting. Does nothing while an order is in flight.
      */
     private void submitOrder() {
+        if (orderInFlight) {
+            return;
+        }
         RequestParams params = new RequestParams();
 
         String url = ApiUrls.ACTIVITY_ORDER_URL;
@@ -92,19 +102,31 @@
         params.put("token", loginUser.getToken());
         params.put("activity_id", activityInfo.getId());
         params.put("hospital_id", activityInfo.getHospital_id());
-        params.put("amount", totalPrice);
+        // The screen stays usable during the request, so the callback must not read totalPrice or
+        // selectedPaymentIndex again; these copies belong to this order.
+        final double orderAmount = totalPrice;
+        final int orderPaymentType = selectedPaymentIndex + 1;
+        params.put("amount", orderAmount);
         // -2 means no coupon was ever picked and -1 means "no coupon" was picked; only a real list
         // index adds coupon_id.
         if (selectedCouponIndex != -2 && selectedCouponIndex != -1) {
             params.put("coupon_id", coupons.get(selectedCouponIndex).getId());
         }
         params.put("number", 1);
-        params.put("payment_type", selectedPaymentIndex + 1);
+        params.put("payment_type", orderPaymentType);
         params.put("order_type", 3);
 
         String dd = url + "?" + params;
 
+        orderInFlight = true;
         ManGoHttpClient.post(url, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the user can always try again.
+                orderInFlight = false;
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
@@ -132,15 +154,15 @@
                 if (jsonObject.getIntValue("errCode") == 0) {
                     OrderNoInfo orderNoInfo = JSON.parseObject(jsonObject.getString("data"), OrderNoInfo.class);
                     // A free order skips every payment screen and goes straight to the success
-                    // page, whichever method is selected.
-                    if (totalPrice == 0) {
+                    // page, whichever method was sent with it.
+                    if (orderAmount == 0) {
                         PaySuccessActivity.laungh(activity, "支付成功", orderNoInfo.getOrder_type(), orderNoInfo.getOrder_id());
-                    } else if (selectedPaymentIndex + 1 == 1) {
-                        PayDemoActivity.laungh(activity, totalPrice, orderNoInfo);
-
-                    } else if (selectedPaymentIndex + 1 == 2) {
+                    } else if (orderPaymentType == 1) {
+                        PayDemoActivity.laungh(activity, orderAmount, orderNoInfo);
+
+                    } else if (orderPaymentType == 2) {
                         WXPayActivity.laungh(activity, orderNoInfo);
-                    } else if (selectedPaymentIndex + 1 == 3) {
+                    } else if (orderPaymentType == 3) {
                         PaySuccessActivity.laungh(activity, "支付成功", orderNoInfo.getOrder_type(), orderNoInfo.getOrder_id());
                     }
 
